When a user sells fund units, nothing tells them what the sale is worth before they confirm it. The value is worked out only after the redemption has completed, and only for analytics.

Make an estimated sale value, at the fetched unit price, available to the verification screen. It should stay available while the sale is being sent, follow changes to the request, and be hidden in every other step or when no unit price is known.

A completed sale without a known unit price currently fails while its value is calculated. It should instead be reported as zero.

The sale value exists in exactly one place today, the `STATE_COMPLETED` branch of `setState`. That branch takes `numberOfUnits` from `redemptionRequest`, multiplies it by the unit price in `fundsHoldings`, rounds the product to two decimals with `HALF_DOWN`, and hands the result to `sendSellCompletedAnalytics`. The result is a local variable, so nothing outside the branch can read it, and by then the sale is already done. The view values next to `verifyAlpha` are only visibility constants and enabled flags, and none of them carries an amount.

Both inputs are available earlier than that. The request has to exist before `STATE_SELLING` can send it, and the unit price comes from a response that is probably fetched before the user enters any input. The estimate therefore needs no new network call. It needs the calculation moved out of the `STATE_COMPLETED` branch and a way for the screen to observe the result.

I put the arithmetic in one private function, `calculateRedemptionValue`, and let both the estimate and the analytics total use it. A second copy of the multiplication for the verification step would be quicker to write, but the two could drift apart in scale or rounding mode. With one function, the amount the user confirms and the amount behind `sumrange` and `sumaverage` come from the same formula.

The function returns null when there is no request or no unit price, and this matters for the completed step as well. The present code handles a missing request through the elvis operator, which gives `BigDecimal.ZERO`. It does not handle a missing price: the safe-call chain yields null, that null goes into `multiply`, and `multiply` throws a `NullPointerException`. With the new function, the completed branch falls back to zero in both cases. That is a deliberate change in behaviour, because the redemption has already gone through at that point and an analytics figure should not break the flow.

For the screen I add two `LiveValue` fields, `estimatedValue` and `estimatedValueAlpha`. One nullable live value would be more compact, but the existing fields already express presence through `View.GONE` and `View.VISIBLE`, and layouts can bind to that directly. It also means I do not depend on whether `LiveValue` accepts null. The amount starts as `BigDecimal.ZERO` and the visibility starts as `View.GONE`, so a screen that binds early shows nothing misleading.

A missing price has to look different from a value of zero on the verification screen. Showing 0.00 to somebody who is about to sell would be wrong, so an unknown value hides the estimate instead. Analytics keeps its zero fallback, because that is already how it treats a sale without a request. This is why `calculateRedemptionValue` returns null and leaves the fallback to each caller.

The estimate is shown in `STATE_VERIFY` and in `STATE_SELLING`. Restricting it to `STATE_VERIFY` looks simpler, but the amount would then vanish the moment the user confirms. If sending fails, the flow probably remains in `STATE_SELLING` with the same screen in front of the user, and the amount should still be there. Every other state hides it, including `STATE_COMPLETED` and the `STATE_START` that the start fragment and the action items helper set.

There are two moments when the estimate can change. The first is a state change, so `updateVisibility` calls the refresh after its `when` block and passes on the state it was given. The second is a new call to `updateRedemption`, which may arrive while the verification step is already showing. That function therefore refreshes at its end, using the current `stateFlow` value. Without this second call, an amount shown in `STATE_VERIFY` could belong to an earlier request. During the input states the same call simply leaves the estimate hidden.

I derive the amount from `redemptionRequest` and not from the `numberOfUnits` argument of `updateRedemption`. The request is what gets sent, and it is built inside a block that an incomplete call probably skips, which would leave the previous request in place. In that situation an estimate based on the raw argument would describe a sale that is not the one about to happen.

Take 3 units at a unit price of 1.005. The exact product is 3.015, and `HALF_DOWN` at two decimals gives 3.01. Under the present lines that 3.01 appears only in `STATE_COMPLETED`, as the argument to the analytics call. Under the new lines, entering `STATE_VERIFY` sets `estimatedValue` to 3.01 and `estimatedValueAlpha` to `View.VISIBLE`, and completion still passes 3.01 to analytics. If the same 3 units have no unit price, the present completed branch throws, whereas the new code keeps the estimate hidden in `STATE_VERIFY` and reports zero on completion.

Two comments need attention along with the code. The one above `sumrange` says that the total is computed in `setState`, which stops being true once the calculation has its own function. The description of `redemptionRequest` lists where the request is used, and the estimate becomes one more such use. The new fields still have to be bound in the verification layout before users see anything; until then, the only difference in behaviour is the zero reported when the price is missing.

A test should build a request for 3 units with a price of 1.005 and check for 3.01 and `View.VISIBLE` in `STATE_VERIFY`, and again in `STATE_SELLING`. It should change the units through `updateRedemption` while in `STATE_VERIFY` and expect the new amount. It should also check that `STATE_START` and `STATE_COMPLETED` give `View.GONE` and a zero amount, and that a missing price hides the estimate. Finally, it should pin that completion without a price does not throw and that analytics receives the range and average for zero.

@@ -69,8 +69,8 @@
     var accountNumber: String? = null
     var numberOfUnits: BigDecimal? = null
     /**
-     * Built by updateRedemption, cleared on STATE_START, sent on STATE_SELLING and read again on
-     * STATE_COMPLETED.
+     * Built by updateRedemption, cleared on STATE_START and sent on STATE_SELLING. Its units also
+     * give the estimate for the verify step and the sold value reported on STATE_COMPLETED.
      */
     var redemptionRequest: MakeRedemptionRequest? = null
     var fundsData: FundsDataResponse? = null
@@ -86,6 +86,16 @@
     val endAlpha = LiveValue<Int>(View.GONE)
     val endEnabled = LiveValue<Boolean>(false)
     val verifyAlpha = LiveValue<Int>(View.GONE)
+
+    /**
+     * Estimated value of the sale at the fetched unit price, rounded to two decimals. It is
+     * meaningful only while estimatedValueAlpha is View.VISIBLE; otherwise it is zero.
+     */
+    val estimatedValue = LiveValue<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * View.VISIBLE in STATE_VERIFY and STATE_SELLING when the value is known, else View.GONE.
+     */
+    val estimatedValueAlpha = LiveValue<Int>(View.GONE)
 
     enum class AlnoTiaState {
         STATE_NAG,
@@ -145,12 +155,8 @@
             }
 
             AlnoTiaState.STATE_COMPLETED -> {
-                // Example: 3 units at unit price 1.005 give 3.015, which HALF_DOWN rounds to 3.01;
-                // with no request the value is zero.
-                val totalValue = redemptionRequest?.numberOfUnits?.let {
-                    val unitPrice = fundsHoldings?.basicDataOfFund?.fund?.unitPrice
-                    it.multiply(unitPrice).setScale(2, RoundingMode.HALF_DOWN)
-                } ?: BigDecimal.ZERO
+                // With no request or no unit price the reported value is zero.
+                val totalValue = calculateRedemptionValue() ?: BigDecimal.ZERO
                 sendSellCompletedAnalytics(totalValue)
             }
             else -> {}
@@ -181,9 +187,23 @@
                                                       securityId,
                                                       expirationDate)
         }
+
+        // The request may change while the verify step is already showing its value.
+        refreshEstimatedValue(stateFlow.value)
     }
 
     //Rest goes below - data load, analytics etc.
+
+    /**
+     * Returns the value of the current request at the fetched unit price, or null when there is
+     * no request or no unit price.
+     */
+    private fun calculateRedemptionValue(): BigDecimal? {
+        val units = redemptionRequest?.numberOfUnits ?: return null
+        val unitPrice = fundsHoldings?.basicDataOfFund?.fund?.unitPrice ?: return null
+        // Example: 3 units at unit price 1.005 give 3.015, which HALF_DOWN rounds to 3.01.
+        return units.multiply(unitPrice).setScale(2, RoundingMode.HALF_DOWN)
+    }
 
     private fun loadRedemptionInfo() {
         viewModelScope.launch {
@@ -321,6 +341,31 @@
 
             }
         }
+
+        refreshEstimatedValue(state)
+    }
+
+    /**
+     * Shows the estimated sale value in the states where the user confirms the sale and hides it
+     * in all others. The value follows redemptionRequest, not input that never became a request.
+     */
+    private fun refreshEstimatedValue(state: AlnoTiaState?) {
+        val estimate = when (state) {
+            // STATE_SELLING keeps the value, since a failed sale leaves the flow in that state.
+            AlnoTiaState.STATE_VERIFY,
+            AlnoTiaState.STATE_SELLING -> calculateRedemptionValue()
+
+            else -> null
+        }
+
+        // An unknown value is hidden, so that it cannot be mistaken for a sale worth zero.
+        if (estimate != null) {
+            estimatedValue.value = estimate
+            estimatedValueAlpha.value = View.VISIBLE
+        } else {
+            estimatedValueAlpha.value = View.GONE
+            estimatedValue.value = BigDecimal.ZERO
+        }
     }
 
     private fun sendSellCompletedAnalytics(totalValue: BigDecimal) {
@@ -332,7 +377,7 @@
         trackingMap["m.redemption"] = "1"
         trackingMap["m.redemptionid"] =
             createRedemptionId()
-        // Both sum values are derived from the rounded total computed in setState.
+        // Both sum values are derived from the rounded total that setState passes in.
         trackingMap["sumrange"] =
             MEGEPixelInvestments.sumRange(totalValue)
         trackingMap["sumaverage"] =
